The shop tests cover the happy paths of buying, selling and land, but not what a player does when they back out or hit a limit. Nothing checks that cancelling a buy or sale quantity box changes nothing, that a full stock of 100 blocks a purchase even with plenty of gold, or that the menu's own 出去 entry leaves the shop the way the soft key does. I want those cases covered. The shared walking steps should be reused rather than copied again, because the shop's stock-room and cancel logic breaks easily.

The class drives one shared game through the shop in name order. job1 checks the intro and leaving with the left soft key. job2 buys three of the first crop, then buys the most it can of another item, and checks that too little gold opens no box. job2b checks a starter item's flag in the list. job3 sells part of a seeded harvest, and job4 buys land by hand and by roulette. Every interaction that ends in a box ends in a confirming FIRE.

No test presses LEFT_SOFT while the buy quantity box (state 40) or the sale box (state 60) is open. If cancelling a box paid anyway, or kept a half-made sale, no test would notice. The stock room has the same problem. job2 asserts `Math.min(money / price, 100 - stock)`, but after the first purchase the gold is nearly spent. So the gold is almost certainly the binding term, and the `100 - stock` term is never really exercised. The `choose` helper lists 出去 as row 2, yet no test picks it. Leaving the shop is only tested through the soft key.

I want four new cases. job2c opens the quantity box on the first crop, raises the count with RIGHT twice, cancels with LEFT_SOFT, and expects state 31 with gold and stock unchanged. It then reopens the list and presses FIRE twice at once. That must buy exactly one, because job2 already shows the box opens at 1. This proves the cancelled count of 3 did not carry over. With gold seeded to 100000, the buy must leave `100000 - price` and a stock one higher than before.

job2d isolates the stock room. It seeds the gold to 100000 and sets the first crop's stock to 100. In the present formula that gives `min(100000 / price, 0) = 0`, so FIRE in the list must leave the state at 31 and take no gold, just as the too-little-gold case does. Then it sets the stock to 99, where the most is `min(100000 / price, 1) = 1`. Pressing RIGHT twice and then FIRE must buy exactly one: whether RIGHT stops at the most or wraps back to 1, the count is 1 either way. Afterwards the gold is `100000 - price` and the stock is 100. I set the stock while the list is open and rely on the check at FIRE being live. job2's gold check works on a value changed while the list is shown, so the stock check is probably live too.

To find the item for job2d, I open the box once and read `selectedItem`, then cancel. That leans on the cancel behaviour job2c pins down, and job2c runs first by name. After that I step back to the menu and reopen the list rather than trusting where the list cursor rests after a cancel. Reopening puts the cursor on the first cell, which is what job2 assumes on entry.

Restoring the stock needs care. The element type of `itemStates` is not settled by anything here. A plain `int` assigned back would not compile if it is a narrower type. Assigning 0 and then `+= stock` works for any numeric element type, because the compound form narrows on its own. This sits in a `finally` so a failure does not leave the crop at 100 for later tests. The literal assignments 100 and 99 compile for any such type as well.

job3b mirrors job2c for selling. It seeds the same harvest as job3: 2, 3 and 1 at indices 0, 1 and 2. It opens the sale box on the first cell and picks the same rows job3 picks, then cancels. Harvest, gold, sold count and exp must all stay as they were. Then it reopens the box and chooses only the top row. That must sell one of quality 2 for `price * 150 / 100 / 2`, which is 30 for a price of 40. It also sets index 2 to 0, leaves index 1 at 3, raises the sold count by one and adds `itemTable[item][5]` exp. If the cancelled quality-1 choice had survived, index 1 would drop to 1 and the gold would be higher, so this pins that the box starts empty.

job5 runs last. It picks row 2 with `choose` and asserts the cursor really got there. It presses FIRE and expects message 142, as the soft key gives in job1. It then waits for the shop to close and for home to reach state 41 again. On reopening, the shop must still go straight to the menu without passing state 15.

The new tests walk the same steps the old ones do: open a buy list of a category, step back to the menu with two soft keys, wait for the shop to close, wait for the menu while refusing the intro, and find the first sellable good. So I pull these into small helpers and use them in the existing tests too. `starterFlag` already has the category loop, so the helper takes it over unchanged: UP to row 0, FIRE, DOWN until the cursor matches, FIRE, await 31. job2's opening becomes a call with category 0. The cursor at state 25 starts on 0, since job2 presses FIRE there immediately, so the loop presses nothing and the behaviour stays the same.

The two-soft-key step back also ends job4, from the land choice at state 27 rather than a goods list. The helper's comment names both states so it stays true. The close-and-return loop and the no-intro loop move out of job1 with their messages, timeouts and sleeps as they are. job3's two search loops become one helper taking a start id, and its three seeding assignments become a helper that job3b shares. That way both tests seed the same harvest by construction.

I considered asserting that `messageId` is not 141 after a cancel. The field very likely still holds 141 from an earlier purchase, so the check would mean nothing. The gold, stock and count checks carry the meaning instead. I also considered driving the second page or other categories through the stock cap. The first crop is enough, and job2 already relies on its cell, so the new tests do not depend on page movement.

Ordering under `NAME_ASCENDING` has to hold. "job2bStarter" sorts before "job2cQuantity", which sorts before "job2dStock". "job3SellTakes" sorts before "job3bSale" because 'S' sorts below 'b'. "job5" comes after job4, whose end leaves the shop at state 20, which `shopMenu` expects.

State leaking between tests stays tame. job2c and job2d seed the gold themselves. job3's assertions are relative to the gold it reads, and job4 seeds its own 100000. job3b reseeds the harvest, so it does not depend on what job3 sold. The first crop ends job2d at its earlier stock.

No check is dropped or loosened. job1 through job4 keep every assertion; only the repeated walking moves into helpers with the same presses and waits. The class comment gains a sentence saying the cancel steps and the gold and stock limits are covered.

@@ -11,7 +11,8 @@
 /**
  * The shop (PuzzleMenuScreen), reached as a player does: title, free game, a new slot, accept the
  * cat, then home menu entry 4. The tests share one game and run in name order; job 1 must come
- * first because the intro shows only on the slot's first visit.
+ * first because the intro shows only on the slot's first visit. Beside the buy, sell and land
+ * paths, the cancel steps of the quantity boxes and the limits of gold and stock room are covered.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest {
@@ -64,6 +65,40 @@
     }
   }
 
+  /** From the shop menu, opens the buy list of a category (crops 0, then 1 and 2) at state 31. */
+  private static void buyList(PuzzleMenuScreen shop, int category) throws Exception {
+    choose(shop, 0);
+    Game.press(Game.FIRE); // 買
+    Game.awaitState(shop, 25, 5);
+    for (int i = 0; i < 8 && shop.cursor != category; i++) {
+      Game.press(Game.DOWN);
+    }
+    Game.press(Game.FIRE);
+    Game.awaitState(shop, 31, 5);
+  }
+
+  /** Two LEFT_SOFT from a list under the buy menu (goods at 31, land at 27) back to the menu. */
+  private static void backToMenu(PuzzleMenuScreen shop) throws Exception {
+    Game.press(Game.LEFT_SOFT);
+    Game.press(Game.LEFT_SOFT);
+    Game.awaitState(shop, 20, 5);
+  }
+
+  /** Waits for the shop to close after its leaving message and for home (41) to be back. */
+  private static void awaitHome() throws Exception {
+    for (long end = System.currentTimeMillis() + 10000; Game.task(PuzzleMenuScreen.class) != null; Thread.sleep(50)) {
+      assertTrue("shop did not close", System.currentTimeMillis() < end);
+    }
+    Game.awaitState(home, 41, 10);
+  }
+
+  /** Waits for the shop's menu (state 20), failing if the intro (state 15) shows on the way. */
+  private static void awaitMenuWithoutIntro(PuzzleMenuScreen shop) throws Exception {
+    for (long end = System.currentTimeMillis() + 10000; shop.state != 20; Thread.sleep(10)) {
+      assertTrue(shop.state != 15 && System.currentTimeMillis() < end);
+    }
+  }
+
   @Test
   public void job1EnterShowsIntroOnceAndLeaveReturnsHome() throws Exception {
     PuzzleMenuScreen shop = openShop();
@@ -79,26 +114,17 @@
     // Left soft 出門: the leaving message, then home again (GameScene 140 → 41).
     Game.press(Game.LEFT_SOFT);
     assertEquals(142, Game.intField(shop, "messageId"));
-    for (long end = System.currentTimeMillis() + 10000; Game.task(PuzzleMenuScreen.class) != null; Thread.sleep(50)) {
-      assertTrue("shop did not close", System.currentTimeMillis() < end);
-    }
-    Game.awaitState(home, 41, 10);
+    awaitHome();
 
     // The second visit goes straight to the menu.
     shop = openShop();
-    for (long end = System.currentTimeMillis() + 10000; shop.state != 20; Thread.sleep(10)) {
-      assertTrue(shop.state != 15 && System.currentTimeMillis() < end);
-    }
+    awaitMenuWithoutIntro(shop);
   }
 
   @Test
   public void job2BuyPaysAddsStockAndStopsWithoutGold() throws Exception {
     PuzzleMenuScreen shop = shopMenu();
-    choose(shop, 0);
-    Game.press(Game.FIRE); // 買
-    Game.awaitState(shop, 25, 5);
-    Game.press(Game.FIRE); // crops
-    Game.awaitState(shop, 31, 5);
+    buyList(shop, 0); // crops
 
     Game.press(Game.FIRE);
     Game.awaitState(shop, 40, 5);
@@ -140,9 +166,7 @@
     assertEquals(31, shop.state);
     assertEquals(money, GameCore.slotMoney[0]);
 
-    Game.press(Game.LEFT_SOFT);
-    Game.press(Game.LEFT_SOFT);
-    Game.awaitState(shop, 20, 5);
+    backToMenu(shop);
   }
 
   /**
@@ -168,16 +192,9 @@
   private static int starterFlag(int item, int subLevel) throws Exception {
     GameCore.subLevel = subLevel;
     PuzzleMenuScreen shop = shopMenu();
-    choose(shop, 0);
-    Game.press(Game.FIRE);
-    Game.awaitState(shop, 25, 5);
     int kind = GameCore.itemTable[item][0];
     int category = kind <= 1 ? 0 : kind == 2 ? 1 : 2;
-    for (int i = 0; i < 8 && shop.cursor != category; i++) {
-      Game.press(Game.DOWN);
-    }
-    Game.press(Game.FIRE);
-    Game.awaitState(shop, 31, 5);
+    buyList(shop, category);
     short[] ids = (short[]) Game.field(shop, "listIds");
     byte[] flags = (byte[]) Game.field(shop, "listFlags");
     int flag = -2;
@@ -186,26 +203,96 @@
         flag = flags[i];
       }
     }
-    Game.press(Game.LEFT_SOFT);
-    Game.press(Game.LEFT_SOFT);
-    Game.awaitState(shop, 20, 5);
+    backToMenu(shop);
     return flag;
+  }
+
+  /**
+   * LEFT_SOFT in the quantity box steps back to the list and neither pays nor adds stock; the box
+   * opens at 1 again afterwards. The gold is seeded so that price is no limit.
+   */
+  @Test
+  public void job2cQuantityBoxCancelsWithoutPaying() throws Exception {
+    GameCore.slotMoney[0] = 100000;
+    PuzzleMenuScreen shop = shopMenu();
+    buyList(shop, 0);
+    Game.press(Game.FIRE);
+    Game.awaitState(shop, 40, 5);
+    int item = Game.intField(shop, "selectedItem");
+    int price = GameCore.itemTable[item][4];
+    int before = GameCore.itemStates[0][item][3];
+    int stock = before < 0 ? 0 : before;
+    Game.press(Game.RIGHT);
+    Game.press(Game.RIGHT);
+    Game.press(Game.LEFT_SOFT);
+    Game.awaitState(shop, 31, 5);
+    assertEquals(100000, GameCore.slotMoney[0]);
+    assertEquals(before, GameCore.itemStates[0][item][3]);
+
+    // Reopened, the same first cell offers 1 again: FIRE at once buys exactly one.
+    backToMenu(shop);
+    buyList(shop, 0);
+    Game.press(Game.FIRE);
+    Game.awaitState(shop, 40, 5);
+    assertEquals(item, Game.intField(shop, "selectedItem"));
+    Game.press(Game.FIRE);
+    assertEquals(141, Game.intField(shop, "messageId"));
+    assertEquals(100000 - price, GameCore.slotMoney[0]);
+    assertEquals(stock + 1, GameCore.itemStates[0][item][3]);
+    Game.awaitState(shop, 31, 5);
+    backToMenu(shop);
+  }
+
+  /**
+   * Stock room limits the box as gold does: at the full 100 the first crop opens no box, and one
+   * short of full nothing past 1 can be chosen. The gold is seeded so that price is no limit.
+   */
+  @Test
+  public void job2dStockRoomLimitsTheQuantity() throws Exception {
+    GameCore.slotMoney[0] = 100000;
+    PuzzleMenuScreen shop = shopMenu();
+    buyList(shop, 0);
+    Game.press(Game.FIRE);
+    Game.awaitState(shop, 40, 5);
+    int item = Game.intField(shop, "selectedItem");
+    int price = GameCore.itemTable[item][4];
+    int stock = GameCore.itemStates[0][item][3];
+    Game.press(Game.LEFT_SOFT);
+    Game.awaitState(shop, 31, 5);
+    backToMenu(shop);
+    try {
+      GameCore.itemStates[0][item][3] = 100;
+      buyList(shop, 0);
+      Game.press(Game.FIRE);
+      assertEquals(31, shop.state);
+      assertEquals(100000, GameCore.slotMoney[0]);
+      assertEquals(100, GameCore.itemStates[0][item][3]);
+
+      // One short of full: RIGHT cannot get past 1, so one is bought whether it stops or wraps.
+      GameCore.itemStates[0][item][3] = 99;
+      Game.press(Game.FIRE);
+      Game.awaitState(shop, 40, 5);
+      assertEquals(item, Game.intField(shop, "selectedItem"));
+      Game.press(Game.RIGHT);
+      Game.press(Game.RIGHT);
+      Game.press(Game.FIRE);
+      assertEquals(100000 - price, GameCore.slotMoney[0]);
+      assertEquals(100, GameCore.itemStates[0][item][3]);
+      Game.awaitState(shop, 31, 5);
+      backToMenu(shop);
+    } finally {
+      // Back to the stock it had; the compound add narrows to the element's own type.
+      GameCore.itemStates[0][item][3] = 0;
+      GameCore.itemStates[0][item][3] += stock;
+    }
   }
 
   @Test
   public void job3SellTakesHarvestGivesGoldCountsAndExp() throws Exception {
     // The harvest comes from the map; here the stock of the first sellable good is seeded by hand.
-    int item = 0;
-    while (GameCore.itemTable[item][0] != 0 && GameCore.itemTable[item][0] != 1 && GameCore.itemTable[item][0] != 4) {
-      item++;
-    }
-    GameCore.itemStates[0][item][0] = 2;
-    GameCore.itemStates[0][item][1] = 3;
-    GameCore.itemStates[0][item][2] = 1;
-    int other = item + 1; // listed next, nothing harvested
-    while (GameCore.itemTable[other][0] != 0 && GameCore.itemTable[other][0] != 1 && GameCore.itemTable[other][0] != 4) {
-      other++;
-    }
+    int item = sellableFrom(0);
+    seedHarvest(item);
+    int other = sellableFrom(item + 1); // listed next, nothing harvested
     PuzzleMenuScreen shop = shopMenu();
     int money = GameCore.slotMoney[0];
     int sold = GameCore.itemCounts[0][item];
@@ -242,6 +329,70 @@
     Game.awaitState(shop, 20, 5);
   }
 
+  /** The first good from the given id on that the sell list shows (kinds 0, 1 and 4). */
+  private static int sellableFrom(int item) {
+    while (GameCore.itemTable[item][0] != 0 && GameCore.itemTable[item][0] != 1 && GameCore.itemTable[item][0] != 4) {
+      item++;
+    }
+    return item;
+  }
+
+  /** Seeds a harvest of 2, 3 and 1 at qualities 0, 1 and 2. */
+  private static void seedHarvest(int item) {
+    GameCore.itemStates[0][item][0] = 2;
+    GameCore.itemStates[0][item][1] = 3;
+    GameCore.itemStates[0][item][2] = 1;
+  }
+
+  /**
+   * LEFT_SOFT in the sale box steps back to the sell list and keeps harvest, gold, counts and exp;
+   * the next box starts empty, so choosing only the top row sells just that one.
+   */
+  @Test
+  public void job3bSaleBoxCancelsWithoutSelling() throws Exception {
+    int item = sellableFrom(0);
+    seedHarvest(item);
+    PuzzleMenuScreen shop = shopMenu();
+    int money = GameCore.slotMoney[0];
+    int sold = GameCore.itemCounts[0][item];
+    int exp = GameCore.exp[0];
+
+    choose(shop, 1);
+    Game.press(Game.FIRE); // 賣
+    Game.awaitState(shop, 51, 5);
+    Game.press(Game.FIRE);
+    Game.awaitState(shop, 60, 5);
+    assertEquals(item, Game.intField(shop, "selectedItem"));
+    Game.press(Game.RIGHT); // top row: quality 2, 1 of 1
+    Game.press(Game.DOWN);
+    Game.press(Game.RIGHT); // quality 1, 2 of 3
+    Game.press(Game.RIGHT);
+    Game.press(Game.LEFT_SOFT);
+    Game.awaitState(shop, 51, 5);
+    assertEquals(money, GameCore.slotMoney[0]);
+    assertEquals(2, GameCore.itemStates[0][item][0]);
+    assertEquals(3, GameCore.itemStates[0][item][1]);
+    assertEquals(1, GameCore.itemStates[0][item][2]);
+    assertEquals(sold, GameCore.itemCounts[0][item]);
+    assertEquals(exp, GameCore.exp[0]);
+
+    Game.press(Game.FIRE);
+    Game.awaitState(shop, 60, 5);
+    Game.press(Game.RIGHT); // top row only: quality 2, 1 of 1
+    Game.press(Game.FIRE);
+    int price = GameCore.itemTable[item][4];
+    assertEquals(141, Game.intField(shop, "messageId"));
+    assertEquals(money + price * 150 / 100 / 2, GameCore.slotMoney[0]);
+    assertEquals(2, GameCore.itemStates[0][item][0]);
+    assertEquals(3, GameCore.itemStates[0][item][1]);
+    assertEquals(0, GameCore.itemStates[0][item][2]);
+    assertEquals(sold + 1, GameCore.itemCounts[0][item]);
+    assertEquals(exp + GameCore.itemTable[item][5], GameCore.exp[0]);
+    Game.awaitState(shop, 51, 5);
+    Game.press(Game.LEFT_SOFT);
+    Game.awaitState(shop, 20, 5);
+  }
+
   @Test
   public void job4LandByHandAndByRouletteIsPlacedOnTheWorldMap() throws Exception {
     // Land costs far more than the starting gold; the gold is seeded by hand.
@@ -325,8 +476,21 @@
     assertEquals((byte) (tile + (1 << 6)), GameCore.cellBytes[0][target]);
     Game.awaitState(shop, 27, 10);
     Game.awaitInput();
-    Game.press(Game.LEFT_SOFT);
-    Game.press(Game.LEFT_SOFT);
-    Game.awaitState(shop, 20, 5);
+    backToMenu(shop);
+  }
+
+  /** The menu's 出去 leaves as the left soft key does: the leaving message, then home again. */
+  @Test
+  public void job5LeaveFromTheMenuReturnsHome() throws Exception {
+    PuzzleMenuScreen shop = shopMenu();
+    choose(shop, 2);
+    assertEquals(2, shop.cursor);
+    Game.press(Game.FIRE); // 出去
+    assertEquals(142, Game.intField(shop, "messageId"));
+    awaitHome();
+
+    // Coming back still skips the intro.
+    shop = openShop();
+    awaitMenuWithoutIntro(shop);
   }
 }
